The first name screen loses track of what the user is doing when something changes around it. A profile refresh overwrites a half-typed name, and so does recreating the screen. The save button can light up for a name that was only just loaded, and goes dead when the menu is prepared again over a valid change. Text typed before the input rules arrive is not checked until the next keystroke. After a save, leaving through the back path drops further typing without asking. Unsaved text should survive all of this, and the button, error and discard prompt should always match it.

The screen has four inputs that arrive in no fixed order: the text, the profile, the input rules and the options menu. At present the save button and the error are worked out only inside afterTextChanged, and that watcher is only created when the rules arrive. The other paths write their own answer directly: onNameLoaded puts text in the field, and the menu code calls updateSaveButton(false). The symptoms all follow from there being no single place that says what the state is.

The worst case is the lost name. onNameLoaded calls setText with the stored first name on every delivery and then takes the field's text as the new baseline. Suppose the stored name is "Al", the user has typed "Alan" and selfProfileLive emits again. Under the present lines the field goes back to "Al" and originalName becomes "Al", so the typing is gone and the discard check sees nothing to warn about. A recreated view gets the same treatment, because it observes again and receives the current profile.

There is also an ordering bug in the same function. setText runs before originalName is assigned, so a watcher already in place compares the loaded name with the old baseline. With a minimum length of 2, a maximum of 20, an allowed pattern that accepts letters and an initial baseline of "", loading "Al" gives a valid name that differs from "", and the button is enabled for a name nobody changed. Nothing in onNameLoaded corrects that afterwards.

The rules callback has the opposite problem. It adds a new TextWatcher on every delivery, so a second emission leaves two watchers doing the same checks. If the user types before the first emission, nobody evaluates that text until another key is pressed. Installing the watcher once per view and letting the rules callback only store the rules and re-evaluate solves both.

I want the user's unsaved text to be explicit state, so I introduce draftName, which the watcher fills and which is null while the field merely shows the stored name. An unsaved change then means a draft whose trimmed form differs from originalName. Everything else derives from the draft, the baseline and the rules: canSave for the button, findNameError for the message, and hasUnsavedChange for the two exits.

An alternative is a flag that tells the watcher to ignore text set by code. That would fix the falsely enabled button, but it would not say whether a refresh may replace the text, and it is one more boolean to keep in step. Moving the draft into the view model is also possible, but that model is scoped to the activity, so a discarded draft could come back on a later visit unless it were cleared. The fragment's own saved state has the right lifetime.

In onNameLoaded the order matters. I decide whether the draft is unsaved against the old baseline, then store the new baseline, then show either the draft or the stored name, and finally write the draft back. The last step is needed because setText triggers the watcher, which would otherwise record the stored name as something the user typed. For the "Alan" example, the draft is kept, the baseline is "Al", the field is left alone and the button stays available. For a first load of "Al" with the rules already present, the baseline is "Al" before the watcher runs, so canSave is false.

showNameText only touches the field when the trimmed text differs. That keeps the cursor where it is during a refresh that brings nothing new, and it also preserves a trailing space typed on the way to a second word. When the text does change, the cursor goes to the end as it does today.

I also trim the stored name before using it as the baseline. The exits compare trimmed text, so a stored "Al " currently counts as changed without the user touching it, and leaving asks about discarding nothing. The length check, the pattern check, their order and both messages stay as they are. The rules callback still throws on null rules, because I see no reason to change that contract here.

For recreation I save both draftName and originalName. Saving only the draft is not enough. The field may restore its own text, which runs the watcher and produces a draft even when the user changed nothing, and without the saved baseline that text would look unsaved against "". It also matters for a user who has emptied the field: a draft of "" against a stored "Al" is a real change, whereas against an empty baseline it would be dropped. The saved values come from fields and not from the binding, since state can be saved when there is no view.

confirmExit is no longer needed. Discarding sets draftName to null before onBackPressed, so isAvailable returns false and the dialog does not appear twice. Saving stores the new baseline and clears the draft, which lets the user leave without a question. The difference shows when someone saves "Alan" and then types "Alana". Today confirmExit is still false after the save, so isAvailable lets them out silently, although the home button would ask. With the draft check both routes ask.

saveName reads the field separately for the view model, the cached profile, the account handle and the baseline. If updateName were to deliver a profile synchronously, the reads after it could see different text from the first one. I read the name once and pass the same value to all four. That also matches the existing comment, which promises the same trimmed text everywhere.

The menu code should ask canSave instead of forcing false, because onPrepareOptionsMenu can run while a valid change is in the field. canSave uses only fields and string resources, so it does not depend on the view existing when the menu is prepared. Callers are unaffected: the activity that shows this screen still uses newInstance with a profile id, and isAvailable keeps its meaning of having just shown the dialog.

Tests should pin down the orderings. A profile emission over "Alan" must leave the text in place, with the button enabled and the prompt active. A profile arriving after the rules must leave the button disabled. A one-letter draft typed before rules with a minimum of 2 must show the length error as soon as they arrive. Recreating with a changed name, and with an emptied field, must bring the draft back, and preparing the menu again over a valid change must keep the button enabled. A second edit after a save must make isAvailable return true, while discarding must make it return false.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit their first name and save it. When the activity is created, the field gets
  * focus and the keyboard opens. The fragment then observes two LiveData sources on the
- * activity-scoped view model. The profile fills the field and records originalName as the
- * baseline. The input rules install a watcher that checks the trimmed text and enables the menu's
- * save button only for a valid, changed name. Saving writes the name to the view model, the cached
- * profile and the account info. Leaving through the home button, or through isAvailable, shows a
- * discard dialog while the text differs from originalName.
+ * activity-scoped view model. The profile records originalName as the baseline and fills the field,
+ * unless the user has unsaved text there. That text is kept in draftName and survives recreation.
+ * The save button and the error are derived from the draft, the baseline and the input rules each
+ * time one of them changes. Saving writes the name to the view model, the cached profile and the
+ * account info. Leaving through the home button, or through isAvailable, shows a discard dialog
+ * while the trimmed draft differs from originalName.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -48,23 +49,27 @@
     private val binding by viewBinding(FragmentFirstnameQuestionBinding::bind)
     private val viewModel: EditProfileViewModel by activityViewModels()
     private lateinit var encryptedUserId: String
-    private lateinit var nameConstraints: InputRules
-    private lateinit var pattern: Pattern
+    /**
+     * The rules and their compiled pattern stay null until the view model delivers them, and no
+     * name can be saved before that.
+     */
+    private var nameConstraints: InputRules? = null
+    private var pattern: Pattern? = null
     /**
      * Stays null until onPrepareOptionsMenu finds the save menu item, and updateSaveButton does
      * nothing while it is null.
      */
     private var saveButton: AppCompatButton? = null
     /**
-     * Baseline for the unsaved-change check, compared against the trimmed field text; it is set
-     * when the profile loads and again after each save.
+     * Baseline for the unsaved-change check, compared against the trimmed draft; it is set when the
+     * profile loads and again after each save.
      */
     private var originalName = ""
     /**
-     * When true, isAvailable may stop an exit to ask about discarding; discarding or saving clears
-     * it.
-     */
-    private var confirmExit = true
+     * The field text as the user typed it, or null while the field only shows the stored name;
+     * discarding or saving clears it.
+     */
+    private var draftName: String? = null
 
     private fun showDiscardDialog() {
         val discardBuilder: AlertDialog.Builder = AlertDialog.Builder(activity)
@@ -72,9 +77,9 @@
         discardBuilder.setMessage(getString(StringResources.discard_changes_text))
         discardBuilder.setPositiveButton(StringResources.discard) { di, which ->
             di.dismiss()
-            // Cleared before onBackPressed so that isAvailable returns false from here on and the
+            // Cleared before onBackPressed so that isAvailable finds no unsaved change and the
             // dialog does not reappear for this exit.
-            confirmExit = false
+            draftName = null
             hideKeyboard(binding.nameInputView.searchView)
             activity?.onBackPressed()
         }
@@ -112,54 +117,101 @@
         // The cached profile in preferences wins over the LiveData value, so a name written there
         // by saveName is shown even if the observed profile is older.
         val currentProfile = AppPreferences.getCurrentUserProfileG4()
-        if (currentProfile != null && currentProfile.fullProfile != null) {
-            binding.nameInputView.searchView.setText(currentProfile.fullProfile.firstName)
+        val storedName: String? = if (currentProfile != null && currentProfile.fullProfile != null) {
+            currentProfile.fullProfile.firstName
         } else {
-            binding.nameInputView.searchView.setText(profile.profile.fullProfile?.firstName)
-        }
-
-        // The cursor goes to the end of the loaded name before the baseline is recorded.
-        binding.nameInputView.searchView.setSelection(binding.nameInputView.searchView.text.length)
-        originalName = binding.nameInputView.searchView.text.toString()
+            profile.profile.fullProfile?.firstName
+        }
+
+        // The draft is judged against the old baseline. It is assigned again after the text is
+        // shown, because the watcher records any text set here as if the user had typed it.
+        val keptDraft = draftName.takeIf { hasUnsavedChange() }
+        originalName = storedName.orEmpty().trim()
+        showNameText(keptDraft ?: storedName.orEmpty())
+        draftName = keptDraft
 
         binding.nameInputView.hideError()
         binding.nameInputView.refreshState()
+        refreshForm()
     }
 
     private fun onConstraintsLoaded(constraints: InputRules?) {
         // Requires non-null rules; the !! throws if the LiveData emits null.
         nameConstraints = constraints!!
-        pattern = Pattern.compile(nameConstraints.characterAllowedRegex)
+        pattern = Pattern.compile(constraints.characterAllowedRegex)
+        // Text typed before the rules arrived is checked now.
+        refreshForm()
+    }
+
+    private fun currentName(): String = binding.nameInputView.searchView.text.toString().trim()
+
+    /**
+     * Leaves the field and its cursor alone when the trimmed text is already there; otherwise the
+     * cursor goes to the end of the new text.
+     */
+    private fun showNameText(text: String) {
+        if (currentName() != text.trim()) {
+            val searchView = binding.nameInputView.searchView
+            searchView.setText(text)
+            searchView.setSelection(searchView.text.length)
+        }
+    }
+
+    private fun hasUnsavedChange(): Boolean {
+        val draft = draftName ?: return false
+        return draft.trim() != originalName
+    }
+
+    /**
+     * Returns the message for a trimmed name that breaks the rules, or null if it is valid or the
+     * rules are not loaded. When both checks fail, only the length message is returned.
+     */
+    private fun findNameError(name: String): String? {
+        val rules = nameConstraints ?: return null
+        val allowed = pattern ?: return null
+        val lengthValid = rules.minLength <= name.length && name.length <= rules.maxLength
+        return when {
+            !lengthValid -> resources.getString(
+                StringResources.edit_profile_firstname_length_error,
+                rules.minLength,
+                rules.maxLength
+            )
+            !allowed.matcher(name).matches() ->
+                resources.getString(StringResources.edit_profile_firstname_valid_error)
+            else -> null
+        }
+    }
+
+    /**
+     * With minLength 2, maxLength 20 and originalName "Al", the draft " Al " has a valid length
+     * but cannot be saved, because the trimmed name is unchanged.
+     */
+    private fun canSave(): Boolean {
+        val draft = draftName ?: return false
+        return nameConstraints != null && hasUnsavedChange() && findNameError(draft.trim()) == null
+    }
+
+    /**
+     * Brings the save button and the error in line with the draft; a stored name that the user has
+     * not touched never shows an error.
+     */
+    private fun refreshForm() {
+        updateSaveButton(canSave())
+
+        val error = draftName?.let { findNameError(it.trim()) }
+        if (error == null) {
+            binding.nameInputView.hideError()
+        } else {
+            binding.nameInputView.errorView.text = error
+            binding.nameInputView.showError()
+        }
+    }
+
+    private fun watchNameField() {
         binding.nameInputView.addTextWatcher(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The text is trimmed before checks. With minLength 2, maxLength 20 and
-                // originalName "Al", typing " Al " gives "Al": the length is valid, but the button
-                // stays disabled because the name is unchanged.
-                val name = s.toString().trim()
-                val patternMatches = pattern.matcher(name).matches()
-                val lengthValid =
-                    nameConstraints.minLength <= name.length && name.length <= nameConstraints.maxLength
-                val nameValid: Boolean = patternMatches && lengthValid
-                updateSaveButton(nameValid && name != originalName)
-
-                if (nameValid) {
-                    binding.nameInputView.hideError()
-                } else {
-                    val resources = this@FirstNameEditFragment.resources
-                    // When both the length and pattern checks fail, only the length message is
-                    // shown.
-                    if (!lengthValid) {
-                        binding.nameInputView.errorView.text = resources.getString(
-                            StringResources.edit_profile_firstname_length_error,
-                            nameConstraints.minLength,
-                            nameConstraints.maxLength
-                        )
-                    } else {
-                        binding.nameInputView.errorView.text =
-                            resources.getString(StringResources.edit_profile_firstname_valid_error)
-                    }
-                    binding.nameInputView.showError()
-                }
+                draftName = s.toString()
+                refreshForm()
             }
 
             override fun beforeTextChanged(
@@ -205,25 +257,26 @@
 
         // The same trimmed text goes to the view model, the cached profile and the account handle,
         // so onNameLoaded shows the new name from the cache.
-        viewModel.updateName(binding.nameInputView.searchView.text.toString().trim())
+        val name = currentName()
+        viewModel.updateName(name)
 
         val cachedProfile = AppPreferences.getCurrentUserProfileG4()
         if(cachedProfile != null){
-            cachedProfile.fullProfile?.setFirstName(binding.nameInputView.searchView.text.toString().trim())
+            cachedProfile.fullProfile?.setFirstName(name)
             AppPreferences.setCurrentUserProfileG4(cachedProfile)
         }
 
         val accountInfo = AppPreferences.getCurrentUser()
         if(accountInfo != null){
-            accountInfo.handle = binding.nameInputView.searchView.text.toString().trim()
+            accountInfo.handle = name
             ApiConfig.saveUserAccountInfo(accountInfo)
         }
 
-        // After a save, leaving needs no confirmation, the new name becomes the baseline, and the
-        // button stays disabled until the text changes again.
-        confirmExit = false
+        // After a save, the new name becomes the baseline and there is no draft, so leaving needs
+        // no confirmation and the button stays disabled until the text changes again.
         hideKeyboard(binding.nameInputView.searchView)
-        originalName = binding.nameInputView.searchView.text.toString().trim()
+        originalName = name
+        draftName = null
 
         updateSaveButton(false)
     }
@@ -243,6 +296,10 @@
 
         binding.nameInputView.searchView.requestFocus()
         showKeyboard()
+
+        // A draft from before the view was recreated is shown without waiting for the profile.
+        draftName?.let { showNameText(it) }
+        watchNameField()
 
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
         viewModel.selfProfileLive.observe(viewLifecycleOwner) { profile ->
@@ -267,6 +324,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null) {
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME, "")
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME)
+        }
 
         val args = this.arguments
         // If the argument is missing, the id becomes an empty string.
@@ -298,8 +360,7 @@
         // If the name has changed, the dialog is shown and true consumes the click. Otherwise the
         // keyboard is hidden and false lets the default up handling run.
         if (item.itemId == android.R.id.home) {
-            val currentName = binding.nameInputView.searchView.text.toString().trim()
-            if (currentName != originalName) {
+            if (hasUnsavedChange()) {
                 showDiscardDialog()
                 return true
             } else {
@@ -324,24 +385,30 @@
                 it.setBackgroundResource(ColorIds.color_transparent)
                 it.setText(StringResources.save)
                 it.setOnClickListener { v -> this.onSaveClicked(v) }
-                // The button starts disabled, and only the watcher enables it after a valid
-                // change.
-                updateSaveButton(false)
-            }
-        }
-    }
-
-    /**
-     * Returns true only when it has just shown the discard dialog, which happens when confirmExit
-     * is set and the trimmed text differs from originalName.
+                // The menu can be prepared again during an edit, so the button takes its state
+                // from the draft.
+                updateSaveButton(canSave())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The baseline is stored too, so that text restored by the field itself is not mistaken
+        // for an unsaved change.
+        outState.putString(STATE_ORIGINAL_NAME, originalName)
+        outState.putString(STATE_DRAFT_NAME, draftName)
+    }
+
+    /**
+     * Returns true only when it has just shown the discard dialog, which happens when the trimmed
+     * draft differs from originalName.
      */
     override fun isAvailable(): Boolean {
-        if (confirmExit) {
-            val currentName = binding.nameInputView.searchView.text.toString().trim()
-            if (currentName != originalName) {
-                showDiscardDialog()
-                return true
-            }
+        if (hasUnsavedChange()) {
+            showDiscardDialog()
+            return true
         }
 
         return false
@@ -349,6 +416,8 @@
 
     companion object {
         private const val ARG_ENCRYPTED_USER = "ENCRYPTED_USER"
+        private const val STATE_ORIGINAL_NAME = "ORIGINAL_NAME"
+        private const val STATE_DRAFT_NAME = "DRAFT_NAME"
 
         /**
          * Stores the id under ARG_ENCRYPTED_USER, and onCreate reads it back.
